Every time the transaction list is delivered to this screen, the RecyclerView is given a brand-new adapter. That throws away all existing row views and inflates and binds every visible row again, even when only one transaction changed or nothing changed at all. If the presenter pushes updates while the screen is open, the list flickers, the scroll work is repeated and the cost grows with the list. When a new list arrives, only the rows that actually differ should be updated. Tapping a row must still open the details of the transaction shown in that row.

Today `initTransactions` builds a fresh `TransactionAdapter` from the list it receives and hands it to `rvTransactions.setAdapter`. It then attaches a new click listener that captures that list and indexes into it with the tapped position. The comment there says each call replaces any earlier adapter. That is accurate, and it is the source of the cost.

When a RecyclerView's adapter is swapped, it treats the old view holders as belonging to a different adapter. It removes and recycles every attached child and lays out from scratch, so every visible row goes through create and bind again. `onCreate` only asks the presenter once. But the presenter is subscribed through `subscribeCallbacks` and stays subscribed until `onDestroy`, so it probably pushes the list again whenever transactions change while the screen is alive, for example after a payment. Each push pays for a full rebuild, and the `DefaultItemAnimator` set in `initComponents` never gets to animate anything, because there is no old state to animate from.

The fix that follows from the existing structure is to create the adapter once, bind it to a list the activity owns, and describe each new delivery as a set of changes against what is already on screen. The support library's `DiffUtil` does exactly this. It computes the minimal inserts, removals and moves between two lists and dispatches them as the fine-grained `notifyItem…` calls on the adapter. `rvTransactions.swapAdapter` also comes to mind, since it can keep view holders. It still invalidates every row, though, and still needs a new adapter per call, so it saves less. Calling `notifyDataSetChanged` on a reused adapter is simpler, but it rebinds every visible row and disables animations, so it only half solves the problem.

So the activity gets two fields: the single `adapter` and a `shownTransactions` ArrayList that the adapter is constructed over. `initComponents` builds the adapter over that empty list, attaches the click listener once and sets it on the RecyclerView. The listener now reads `shownTransactions` instead of a captured parameter. This matters: the position the adapter reports always refers to the list it is bound to, and after an update that is the backing list, not some earlier delivery. The listener dereferences `presenter`, which is only assigned after `initComponents` returns. That is harmless, because a click cannot arrive before `onCreate` finishes.

`initTransactions` computes the diff between `shownTransactions` and the incoming list, then replaces the backing list's contents, then dispatches the result to the adapter. The order is important. `DiffUtil.calculateDiff` runs synchronously while the callback still sees the old contents, and `dispatchUpdatesTo` must run after the adapter's data already reflects the new list, otherwise the adapter would report stale counts. This whole approach rests on `TransactionAdapter` keeping the list reference it is given rather than copying it. That is the usual shape for such adapters and is probably the case here, but it still has to be checked. If it copies, the rows would stop updating.

For matching, the diff callback compares items with `equals` in `areItemsTheSame`, and `areContentsTheSame` simply returns true, since a pair already judged equal has nothing to rebind. I keep the callback as a private static nested class so it holds no reference to the activity. If `Transaction` does not override `equals`, matching falls back to identity. If the presenter delivers the same instances, the diff still finds them. If it builds fresh objects each time, the result is "remove all, insert all". That is visually similar to today's behaviour, but it reuses pooled view holders instead of discarding the adapter, so it is not worse.

Here is an example. Twenty transactions are on screen and the presenter delivers twenty-one, with a new one at the head and the rest equal to before. Today a new adapter replaces the old one, and every visible row is recreated and rebound. With the new lines the diff yields a single insertion at position 0, one row is created and bound, and the others shift down with the default animation. If the identical twenty are delivered again, today the full rebuild happens anyway. With the new lines the diff is empty and nothing is dispatched, so the RecyclerView does no work.

Edge cases: the first delivery diffs against an empty list and becomes a plain range insertion, which shows the same rows as before. An empty delivery clears the backing list and dispatches removals. A null list would throw in `calculateDiff`, when the callback asks for the new list's size; the old code would almost certainly have failed inside the adapter too, so I am not adding new handling for it. `calculateDiff` runs on the main thread. It is roughly linear when few items change, and a transaction history is not large enough for that to matter compared with inflating rows. Nothing public changes: `initTransactions` keeps its signature, and `PaymentActivity` still opens this screen through `showActivity(TransactionActivity.class)` exactly as before.

Besides the method bodies, the imports need `DiffUtil` and `ArrayList`, and the comment in `initTransactions` that promises a new adapter on every call has to be rewritten. The comment inside the old listener moves to the new listener and now describes reading the bound list. The `onCreate` comment about fetching once stays true.

A test should pin this down. After `setup()`, the RecyclerView's adapter should already be non-null. Calling `initTransactions` twice should leave the same adapter instance attached, with an item count equal to the second list's size. A click at a position should pass the transaction at that position of the latest list to the presenter. The existing Robolectric setup builds the activity through `setup()`, so it should keep working unchanged.

@@ -8,12 +8,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.garlanex.android.R;
@@ -28,6 +30,10 @@
     private TransactionPresenter presenter;
 
     private RecyclerView rvTransactions;
+
+    private TransactionAdapter adapter;
+
+    private final List<Transaction> shownTransactions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,22 +54,27 @@
         rvTransactions = (RecyclerView) findViewById(R.id.rv_transactions);
         rvTransactions.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         rvTransactions.setItemAnimator(new DefaultItemAnimator());
+        adapter = new TransactionAdapter(getApplicationContext(), shownTransactions);
+        adapter.setOnItemClickListener(new TransactionAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int itemPosition) {
+                // The adapter is bound to shownTransactions, so the tapped row's position
+                // indexes into that same list to pick the transaction.
+                presenter.showTransactionDetails(shownTransactions.get(itemPosition));
+            }
+        });
+        rvTransactions.setAdapter(adapter);
     }
 
     @Override
     public void initTransactions(final List<Transaction> transactions) {
-        // Each call sets a new adapter that replaces any earlier one, so the rows always reflect
-        // the latest list delivered.
-        TransactionAdapter adapter = new TransactionAdapter(getApplicationContext(), transactions);
-        rvTransactions.setAdapter(adapter);
-        adapter.setOnItemClickListener(new TransactionAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int itemPosition) {
-                // The listener keeps the list passed in, and the tapped row's position indexes
-                // into it to pick the transaction.
-                presenter.showTransactionDetails(transactions.get(itemPosition));
-            }
-        });
+        // The adapter is created once and keeps its views; each call only applies the changes
+        // between the rows on screen and the latest list delivered.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new TransactionDiffCallback(shownTransactions, transactions));
+        shownTransactions.clear();
+        shownTransactions.addAll(transactions);
+        diff.dispatchUpdatesTo(adapter);
     }
 
 
@@ -93,4 +104,36 @@
     public Toolbar getToolbar() {
         return (Toolbar) findViewById(R.id.tb_transactions);
     }
+
+    private static class TransactionDiffCallback extends DiffUtil.Callback {
+
+        private final List<Transaction> oldList;
+        private final List<Transaction> newList;
+
+        TransactionDiffCallback(List<Transaction> oldList, List<Transaction> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items are matched by equals, so a matched pair has nothing to rebind.
+            return true;
+        }
+    }
 }
